The feed's report test covers only the person who goes through with it: the confirmation is accepted, a reason is picked and one report is stored. Nothing checks the person who opens the confirmation and backs out. If cancelling that dialog ever sent a report, this test would still pass, and a post would be reported against the user's wishes. Please cover that case too: when the confirmation raised from a post's more menu is cancelled, the dialog goes away and no report is stored. Everything checked today for the accepted path must stay checked.

The one test here seeds a post by Ann Author, signs in as a second player, opens the post's more menu, picks the item tagged Report and waits for a dialog holding btnDelete. It then checks that the button reads "Report", presses it, chooses a reason, submits, and compares the single stored report. The confirmation exists so that someone can change their mind, yet the only thing the test ever does with it is accept it. Its other half, that backing out does nothing, is unguarded.

A concrete case shows the gap. Suppose the app wrongly sends a report from the dialog's cancel handler. Under the present lines the dialog is never cancelled, so the handler never runs, the reports table ends with one row holding the post's id, "post" and the offensive reason, and the test passes. With a case that cancels, the same fault leaves one row where zero are expected, and the size check fails with 0 against 1. With a correct app the table stays at 0 rows and the new case passes.

The new case needs the same road up to the confirmation: the same seeded post, the same menu, the same wait for the button. Copying that would duplicate the menu lookup and the polling, which are the fiddliest lines in the class, so I prefer to let the existing lines become two private helpers that both tests call. One seeds the post and the reader and gives back the post's id, which is the only part of the post the final comparison uses. The other takes the more button, drives the menu and gives back the confirmation's button. Sign-in stays in each test, because the accepted path still needs the home screen afterwards to find the reason, submit and read the string resource.

I could instead cancel first and then report within the existing test. That would save some setup, but the second half would have to tell a fresh dialog from one already dismissed: ShadowDialog's shown list also keeps dialogs that have since been closed, so the btnDelete search could return the old one. Two separate tests avoid that, and a failure then names the behaviour that broke.

For the cancel itself I look up the dialog whose btnDelete is the very button the helper returned, and call cancel on it. I choose cancel over dismiss because cancel also tells any cancel listener, which is what happens when a person presses Back on a cancellable dialog, and such a listener is one of the places where a stray report could come from. Pressing a cancel button in the layout would be closer still to a tap, but I would have to rely on an id that still has to be checked, so I leave that out.

Proving an absence needs care. Checking the table straight after cancelling could pass simply because a mistaken request has not arrived yet. I therefore wait 600 milliseconds first, the same length the test already allows after opening the menu. That is a judgement and not a guarantee: a very slow request could still slip past, but polling as the accepted path does has no condition to wait for when the right outcome is that nothing happens. I also check that the dialog is no longer showing, so the case cannot pass with the confirmation still open.

The accepted path must come through intact. Its label check still casts the button to a TextView and expects "Report", and the last comparison still covers content id, type and reason, now with the id handed back by the seeding helper. Since the button arrives as a non-null View, the non-null assertion before the click is no longer needed there; it moves to the helper's return. The opening comment of the file describes only the accepted report, so it gains a sentence on the cancelled one.

@@ -2,7 +2,8 @@
  * Reports a seeded post through its more menu in the home feed. The menu item is found by its
  * PowerMenuItem tag, then the confirmation dialog is accepted and a reason is chosen. The test
  * checks the single stored report's content id, type and reason. The expected reason is read from
- * the app's string resources, so the check holds in any locale.
+ * the app's string resources, so the check holds in any locale. A second test cancels the
+ * confirmation instead and checks that no report is stored.
  */
 package com.app.clivi.home
 
@@ -37,14 +38,18 @@
     @After
     fun stopApi() = api.stop()
 
-    @Test
-    fun reportAPostFromTheFeed() {
+    /** Seeds another player's post and the player who reads it, and returns the post's id. */
+    private fun seedPost(): Any? {
         val author = AppStart.player(api, "author@example.com", name = "Ann Author", username = "ann")
         val post = api.store.insert("posts", linkedMapOf("userId" to author["_id"], "contentType" to "post",
             "type" to "text", "content" to "Buy cheap coins here", "isDeleted" to false))
         AppStart.player(api)
-        val home = AppStart.signIn()
-        AppStart.findShown(home, "ivMore").performClick()
+        return post["_id"]
+    }
+
+    /** Picks Report in the menu that [more] opens, and returns the confirmation's action button. */
+    private fun chooseReport(more: View): View {
+        more.performClick()
         AppStart.wait(java.time.Duration.ofMillis(600))
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
         // Matching on the tag keeps the test working whatever order the menu lists its items in.
@@ -53,14 +58,36 @@
         // The confirmation's action button, labelled Report.
         var confirm: View? = null
         AppStart.until { confirm = ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<View>(R.id.btnDelete) }; confirm != null }
+        return confirm!!
+    }
+
+    @Test
+    fun reportAPostFromTheFeed() {
+        val postId = seedPost()
+        val home = AppStart.signIn()
+        val confirm = chooseReport(AppStart.findShown(home, "ivMore"))
         // The dialog reuses btnDelete's id, so its label shows which action it confirms.
         assertEquals("Report", (confirm as TextView).text.toString())
-        confirm!!.performClick()
+        confirm.performClick()
         (AppStart.find(home, "rbtnReasonThree") as RadioButton).isChecked = true
         AppStart.click(home, "btnSubmitReport")
         AppStart.until { api.store.table("reports").isNotEmpty() }
         val sent = api.store.table("reports").single()
         // Compared as one list, so a failure shows all three fields at once.
-        assertEquals(listOf(post["_id"], "post", home.getString(R.string.offensive)), listOf(sent["contentId"], sent["type"], sent["reason"]))
+        assertEquals(listOf(postId, "post", home.getString(R.string.offensive)), listOf(sent["contentId"], sent["type"], sent["reason"]))
+    }
+
+    @Test
+    fun cancellingTheConfirmationReportsNothing() {
+        seedPost()
+        val home = AppStart.signIn()
+        val confirm = chooseReport(AppStart.findShown(home, "ivMore"))
+        // Cancelling, unlike dismissing, also runs any cancel listener, as Back would.
+        val dialog = ShadowDialog.getShownDialogs().first { it.findViewById<View>(R.id.btnDelete) == confirm }
+        dialog.cancel()
+        // A report sent by mistake needs time to arrive before its absence means anything.
+        AppStart.wait(java.time.Duration.ofMillis(600))
+        assertEquals(false, dialog.isShowing)
+        assertEquals(0, api.store.table("reports").size)
     }
 }
